Loading the sine data is fragile. A missing resource surfaces as a NullPointerException, and a count above 91 as an array index error, so neither is the IOException that load declares. A short resource fails halfway and leaves a half-built, zero-filled table in place that lookups then quietly use. The stream is also left open on any failure. Load should check the resource and report every problem as an IOException that names the resource. A failed load should leave the tables and isLoaded exactly as they were, so it can be retried, and it should always close the stream.

Today load fetches the resource stream and wraps it in a DataInputStream straight away. It reads a count into maxAngle and assigns sinTable a fresh 361-entry array before reading any value. Then it reads maxAngle ints into a 91-entry quarter-wave array, mirrors them into sinTable, and builds asinTable with the forward walk. It sets loaded to true and only then closes the stream. Nothing along the way checks what the resource holds.

That ordering causes several distinct failures. If the resource does not exist, getResourceAsStream returns null. The DataInputStream accepts that, and the first readInt throws a NullPointerException. That is not an IOException, so a caller that handles load's declared exception is not ready for it. If the count is larger than 91, the loop writes past the end of sine and throws an ArrayIndexOutOfBoundsException partway through. If the stream ends early, readInt throws a bare EOFException with no message.

The worst case is a failure after "sinTable=new int[361]" has run. The public sinTable is then a real array of zeros. loaded stays false, but sin and cos no longer throw; they return 0 for every angle. Take a resource that announces 91 values but holds only 40. Today the EOFException comes on the forty-first read, and afterwards sin(270) returns 0 instead of the expected -1024. In every one of these cases the stream stays open, because ds.close() is the last statement and only runs on success.

There is also an assumption that nothing enforces. The walk comment says the inverse walk relies on the table rising along the walk. A quarter wave that dips somewhere still loads without complaint and yields a meaningless asinTable. Checking that assumption at the source belongs in a robust load, since the inverse table is only correct when it holds.

My plan is to split the reading from the building. A private readQuarterWave takes the stream and returns the 91-entry quarter wave, and it throws an IOException that names resourcePath for each bad case. An empty stream gives "holds no count". A count outside 0..quarterWaveLength gives "has N entries, expected 0..91". A stream that ends early gives "ends after i of N entries". A value below the one before it gives "falls at degree i". I add quarterWaveLength=91 as a private constant so the limit in the check and the array size cannot drift apart.

I keep count 0 and any count below 91 legal, because the documentation only says "at most 91". Short counts load today with the tail left at zero, and I do not want to reject resources that work now. For the same reason the check only compares values that were actually read. The zero tail after a short count is not tested for rising, so a short but otherwise ordered resource behaves as before.

In load itself, a null stream becomes an IOException ("Sine data not found: " plus the path) before any wrapping happens. The read runs inside try/finally, and the finally calls a small closeQuietly helper, so the stream is closed whether reading succeeds or throws. I close it quietly on purpose. If the read failed, a second exception from close must not hide the real one. If the read succeeded, every byte needed is already in memory and a failing close changes nothing.

That is a small difference callers could notice. Today a close failure comes out of load as an IOException after loaded has already been set to true. Now such a failure is ignored and the load counts as a success, which I think is the sensible result.

For atomic publishing I build into locals. The mirror loops fill a local table instead of sinTable. The walk reads from table, and the inverse array is a fresh local instead of being aliased to asinTable. Only at the very end do sinTable and asinTable receive the finished arrays, immediately before loaded = true. A failed load therefore leaves both public fields and the flag exactly as they were, normally null and false, and a second call to load simply tries again. The local maxAngle goes away because the count now lives inside readQuarterWave. A local table array takes its place among the declarations.

Definite assignment works out. sine is assigned inside the try block, and if that block throws, the exception passes through the finally and leaves load. So sine is definitely assigned after the try statement, and the compiler accepts it without a dummy initializer. Everything I use is standard java.io. EOFException is the one new import, and I need it to tell "ran out of data" apart from other I/O errors so the message can be specific.

I considered rewriting the inverse construction as a nearest-value search over the quarter wave to drop the sentinels altogether. I decided against it. The walk breaks ties toward the higher degree, and it moves at most two steps per value. Near 90 degrees several neighbouring entries can round to the same value, so a different search could pick different degrees and change what MathUtil receives from asin. The walk's arithmetic therefore stays as it is. Only the array it reads from changes name. I reflow its comment to say that readQuarterWave now checks the rising assumption for the values it reads; the sentinel wording keeps its meaning.

For well-formed data the results are the same as before. The mirroring loops and the walk are unchanged apart from reading from the local array. sinTable[270] is still the negation of entry 90, so the existing check that sin(270) equals -1024 still holds. The walk makes the same choices, so each asinTable entry is the same toFixed(index) it is today. For bad data the earlier examples now look like this. A truncated resource throws "Sine data in /newsin.dat ends after 40 of 91 entries", sin(270) still fails as it did before any load, and the stream is closed. A count of 120 throws "has 120 entries, expected 0..91" instead of an array index error.

Beyond the code I need to update two comments. The class header gains a sentence saying that a failed load throws an IOException and leaves the tables and isLoaded untouched, so it can be retried. The load javadoc gains a paragraph listing what the resource must satisfy and saying that the tables are published only on success and the stream is closed on every path. Everything else in the file keeps its current behaviour, including the lookups, the angle wrapping, and asin's unclamped index.

A test should pin down four things. First, that a normal load still gives -1024 for sin(270) and 0 for sin(0). Second, that pointing the public resourcePath at a path that does not exist makes load throw an IOException rather than a NullPointerException. Third, that after such a failure isLoaded is still false and sinTable is still null. Fourth, that restoring the path and calling load again succeeds. These tests have to run before anything else loads the tables, because load returns at once when loaded is already true, so they probably need their own ordering or a fresh class state.

@@ -3,10 +3,13 @@
  * fixed-point angle, out of a resource that load reads once. sin and cos take integer degrees,
  * while sinScaled and cosScaled take fixed-point angles rounded to the nearest degree; all four
  * wrap the angle into 0..359. load must succeed before any lookup, because the tables start null.
+ * A load that fails throws an IOException and leaves both tables and isLoaded untouched, so it
+ * can be tried again.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +24,8 @@
 		loaded=false;
 	public static final int
 		quarterTurn=GameCanvas2.toFixed(90);
+	private static final int
+		quarterWaveLength=91;
 
 	public static int sin(int angle)
 	{
@@ -50,6 +55,12 @@
 	 * mirrors them into a full 0..360 table. Entries 91..180 reflect around 90 and entries
 	 * 181..360 negate the half turn before them. The inverse table is then built in one forward
 	 * walk.
+	 * <p>
+	 * The resource must exist and hold a count in 0..91 followed by that many values, and the
+	 * values read must never fall from one degree to the next, since the inverse walk relies on
+	 * it. Anything else throws an IOException that names the resource. Both tables are built
+	 * aside and published only when all of this has succeeded, and the stream is closed on every
+	 * path.
 	 */
 	public static void load()
 	throws IOException
@@ -67,8 +78,8 @@
 				nextNextVal;
 			int
 				rx;
-			int
-				maxAngle;
+			int[]
+				table;
 			int[]
 				inverse;
 			if (loaded)
@@ -76,42 +87,48 @@
 				return;
 			}
 			InputStream in = Startup.currentMidlet.getClass().getResourceAsStream(resourcePath);
+			if (in == null)
+			{
+				throw new IOException("Sine data not found: " + resourcePath);
+			}
 			DataInputStream ds = new DataInputStream(in);
-			maxAngle = ds.readInt();
-			sinTable=new int[361];
-			sine = new int[91];
-			for (int i = 0; i < maxAngle; i++)
-            {
-				sine[i] = ds.readInt();
-            }
+			try
+			{
+				sine = readQuarterWave(ds);
+			}
+			finally
+			{
+				closeQuietly(ds);
+			}
+			table = new int[361];
 			for (rx = 0; rx <= 90; rx++)
 			{
-				sinTable[rx] = sine[rx];
+				table[rx] = sine[rx];
 			}
 			for (rx = 91; rx <= 180; rx++)
 			{
-				sinTable[rx] = sine[180 - rx];
+				table[rx] = sine[180 - rx];
 			}
 			for (rx = 181; rx <= 360; rx++)
 			{
-				sinTable[rx] = -1 * sinTable[rx - 180];
-			}
-			asinTable = new int[1025];
+				table[rx] = -1 * table[rx - 180];
+			}
 			index = 0;
-			inverse = asinTable;
+			inverse = new int[1025];
 			inverse[0] = 0;
 			// For each value rx from 1 to 1024, the walk moves to whichever of the current, next
 			// or next-but-one entry is closest to rx and never moves back, so it relies on the
-			// table rising along the walk. The 99999 sentinels keep it from reading past entry
-			// 360, and the chosen degree is stored in fixed point.
+			// table rising along the walk, which readQuarterWave checks for the values it reads.
+			// The 99999 sentinels keep it from reading past entry 360, and the chosen degree is
+			// stored in fixed point.
 			for (rx = 1; rx < 1025; rx++)
 			{
 				if (index < 360)
 				{
-					nextVal=sinTable[index + 1];
+					nextVal=table[index + 1];
 					if (index < 359)
 					{
-						nextNextVal=sinTable[index + 2];
+						nextNextVal=table[index + 2];
 					}
 					else
 					{
@@ -122,7 +139,7 @@
 				{
 					nextVal=nextNextVal=99999;
 				}
-				thisX = sinTable[index];
+				thisX = table[index];
 				bestDist = Math.abs(thisX - rx);
 				attemptDist = Math.abs(nextVal - rx);
 				nextDist = Math.abs(nextNextVal - rx);
@@ -146,9 +163,69 @@
 				}
 				inverse[rx] = GameCanvas2.toFixed(index);
 			}
+			sinTable = table;
+			asinTable = inverse;
 			loaded = true;
-			ds.close();
     }
+
+	/**
+	 * Reads the count and the quarter-wave values that follow it into a table of 91 entries, the
+	 * ones past the count left at 0. Throws an IOException naming the resource when the stream
+	 * is empty, the count lies outside 0..91, the stream ends early or a value falls below the
+	 * one before it.
+	 */
+	private static int[] readQuarterWave(DataInputStream ds)
+	throws IOException
+	{
+		int[]
+			sine;
+		int
+			count;
+		try
+		{
+			count=ds.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw new IOException("Sine data in " + resourcePath + " holds no count");
+		}
+		if (count<0 || count>quarterWaveLength)
+		{
+			throw new IOException("Sine data in " + resourcePath + " has " + count
+				+ " entries, expected 0.." + quarterWaveLength);
+		}
+		sine=new int[quarterWaveLength];
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				sine[i]=ds.readInt();
+			}
+			catch (EOFException e)
+			{
+				throw new IOException("Sine data in " + resourcePath + " ends after " + i
+					+ " of " + count + " entries");
+			}
+			if (i>0 && sine[i]<sine[i-1])
+			{
+				throw new IOException("Sine data in " + resourcePath + " falls at degree " + i);
+			}
+		}
+		return sine;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// Everything needed has been read or the read already failed; a failing close
+			// changes neither.
+		}
+	}
 
 	private static int normalizeAngle(int angle)
 	{
